On the debug settings screen, a navigation bar or display cutout at the left or right edge, as in landscape, covers part of the toolbar and the menu rows. Both should stay clear of those edges, with the app bar background still spanning the full width.

onApplyWindowInsets asks only for WindowInsetsCompat.Type.systemBars() and uses two of the four values: top goes to the app bar, bottom to the root. The app bar's left and right padding are hard-coded to 0, and the root keeps whatever side padding it has. The method then returns CONSUMED, so the nested menu never learns about the side insets either. They are simply dropped, and a display cutout is not considered at all.

The shortest fix would be to put left and right on the root, next to the bottom value. That would also narrow the app bar and leave strips beside it without its background. I prefer to pad the app bar itself, so its background still reaches both edges while the toolbar moves inwards, and to give the same side padding to the R.id.content container. Letting the insets through to the nested menu instead would bring back the double padding that the CONSUMED comment warns about, so consumption stays.

Take landscape with the navigation bar on the right: left 0, top 63, right 126, bottom 0. Today the app bar gets (0, 63, 0, 0) and the 126 is lost. With the change it gets (0, 63, 126, 0) and the content gets 126 on the right. If a cutout adds 90 on the left, both also get 90 there. In portrait with only top 63 and bottom 126, the app bar still gets (0, 63, 0, 0) and the root still gets 126 at the bottom.

Combining the two types takes the larger value per side, so a cutout taller than the status bar also increases the top padding. The container's own left and right padding is overwritten, while its top and bottom are kept; the layout should be checked for side padding set there, and for the container lying under this root. Assigning the values rather than adding them keeps repeated dispatches from accumulating. A test should dispatch side insets, then zero insets, and check that the padding returns to 0.

@@ -100,28 +100,35 @@
     }
   }
 
-  /** Zde zpracovavame zmenene system windows (status a navigation bar) */
+  /** Zde zpracovavame zmenene system windows (status a navigation bar) a vyrez displeje */
   @Override
   public final WindowInsetsCompat onApplyWindowInsets(
       View view, WindowInsetsCompat windowInsets) {
     Intrinsics.checkNotNullParameter(view, "v");
-    Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-    Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
+    Insets safeArea = windowInsets.getInsets(
+        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    Intrinsics.checkNotNullExpressionValue(safeArea, "getInsets(...)");
 
-    // Horni inset odsune app bar, spodni se prida jako padding korene
+    // Horni inset odsune app bar, spodni se prida jako padding korene,
+    // bocni insety dostane app bar i obsah
     ViewBinding appBarBinding = binding;
     Intrinsics.checkNotNull(appBarBinding);
     MainSettingsBinding settingsBinding = (MainSettingsBinding) appBarBinding;
-    int top = systemBars.top;
-    // Left, right and bottom padding of the app bar are set to 0, not kept.
-    settingsBinding.appBar.setPadding(0, top, 0, 0);
+    int top = safeArea.top;
+    // All four sides are overwritten, not kept. The app bar background still spans the full width.
+    settingsBinding.appBar.setPadding(safeArea.left, top, safeArea.right, 0);
 
     ViewBinding rootBinding = binding;
     Intrinsics.checkNotNull(rootBinding);
     View root = ((MainSettingsBinding) rootBinding).root;
     Intrinsics.checkNotNullExpressionValue(root, "root");
     // Only the bottom padding changes; the other three sides keep their current values.
-    root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), systemBars.bottom);
+    root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), safeArea.bottom);
+
+    // The side insets go to the content and not to the root, which would narrow the app bar too.
+    View content = root.findViewById(R.id.content);
+    content.setPadding(
+        safeArea.left, content.getPaddingTop(), safeArea.right, content.getPaddingBottom());
 
     // Returning CONSUMED stops the insets at this root, so the nested menu does not pad for the
     // system bars a second time.
